The progress bar checks in the WebView tests are thin. One test makes one call at 40 and one at 100, and checks only whether the bar is shown or hidden. Nothing confirms that the bar displays the percentage it was given. Nothing covers a value just short of complete. Nothing shows that the bar comes back for the next page or after a refresh once it has been hidden. A regression that leaves the bar stuck at GONE after the first page would pass today. The tests should pin down the progress bar's behaviour across several pages, including the value it displays.

The first test drives the progress bar by calling `onProgressChanged` on the shadow's chrome client twice, with 40 and then 100. After the first call it checks that `R.id.mPbProgress` is VISIBLE. After the second it checks that the bar is GONE. The bar is fetched into a local `View` in the middle of the test. Those two visibility checks are all the suite says about progress.

That leaves several real gaps. The test never reads the bar's value, so an activity that toggled visibility but never called `setProgress` would pass, and the bar would sit empty while the page loads. It never checks a value just below 100, so the boundary between showing and hiding rests on one sample well away from it. The most likely regression goes entirely untested: once the first page reaches 100 and the bar is GONE, the bar has to come back for the next page. Every link the user follows after the first page depends on that. A client that hides the bar at 100 but only sets VISIBLE once, for example in `onCreate`, would pass the current test and then never show progress again.

I want the tests to state three things. The bar shows the exact percentage it is handed. It stays visible for every value short of 100, including 99. After being hidden it reappears as soon as a new page reports progress, whether that page was reached by following a link or by pressing refresh.

To make this readable I add a small helper next to `start`, named `loaded(int percent)`, which forwards to `shadow.getWebChromeClient().onProgressChanged(webView, percent)`. It fits the file's existing habit: `start` stands in for a user following a link, and `loaded` stands in for the WebView reporting how far a page has got. The class comment names `start` as a helper, so I extend that sentence to mention `loaded` too, keeping the comment accurate.

The bar also becomes a field, `ProgressBar progress`, set in `setUp` next to `webView` and `shadow`. Typing it as `ProgressBar` rather than `View` lets the tests call `getProgress()`, which needs a new import of `android.widget.ProgressBar`. In the first test I drop the local `View progress` and use the field. I switch the two calls to `loaded`, keep both visibility assertions exactly as they are, and add an assertion that the bar reads 40. Its comment changes to say the bar stays visible at 40, so it describes the new check.

The alternative is to leave the first test alone and put everything in a new test. But the first test already exercises 40, and not reading the value there would leave its comment promising less than it could check. The home-page test also covers the frame, back, forward, home and close, so piling the multi-page progress story into it would make it harder to read. I therefore keep the small sharpening in place and put the longer sequence in its own test, `progressBarTracksEachPageAndReturnsForTheNext`.

The new test starts HOME. It then feeds 10, 55 and 99 in a loop, asserting after each that the bar is VISIBLE and that `getProgress()` equals the value just given. Then it feeds 100 and asserts GONE. Next it starts NEWS and reports 20, expecting VISIBLE with 20 shown, then 100 again for GONE. Finally it clicks `R.id.mIvRefresh` and reports 70, expecting VISIBLE with 70. The refresh step matters because refresh probably goes through `loadUrl` rather than a link. The shadow does not call `onPageStarted` for it, so the only thing that can bring the bar back there is the progress callback itself. That is exactly the path that should not depend on a page-start hook.

As a worked example, take the second page. Under the present lines, the suite never reports progress for NEWS, so a client that forgets to make the bar visible again after hiding it passes. Under the new lines, after HOME reaches 100 the bar is GONE, then `start(NEWS)` and `loaded(20)` follow. The test requires VISIBLE and a value of 20, so that client fails. Take 99 on HOME as a second example. Today nothing checks it. With the change, a client that hid the bar at anything from 99 up would fail on the last loop iteration.

One edge case concerns what the activity does between progress reports. `start` only pushes history and calls `onPageStarted`, and I make no claim about the bar's state right after a start with no progress reported. The activity probably sets visibility only in the chrome client, and I do not want to pin an assumption I cannot confirm. Every visibility assertion in the new test therefore follows a `loaded` call, and the value assertions assume only that the client forwards the percentage to the bar, which is the bar's whole purpose. I also leave 0 out, since whether a zero-percent report should show an empty bar is a design choice the current tests do not settle.

No other test changes behaviour. The second test never touches the bar, and the field is set up before every test, just as `webView` and `shadow` are. The `loaded` name does not clash with anything, and the field named `progress` replaces a local of the same name, so existing assertions keep reading the same view. Nothing outside the test class depends on these members.

@@ -3,7 +3,7 @@
  * WebViewClient and WebChromeClient by hand, checking the full-screen frame, progress bar, back,
  * forward, home, refresh and close controls. setUp builds a fresh activity before each test, so
  * each test begins with HOME already loaded. The start helper stands in for a user following a
- * link.
+ * link, and the loaded helper for the WebView reporting how far the page has got.
  */
 package en.sayan.lolislayer;
 
@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +31,14 @@
     AnnounceActivity announce;
     WebView webView;
     ShadowWebView shadow;
+    ProgressBar progress;
 
     @Before
     public void setUp() {
         announce = Robolectric.setupActivity(AnnounceActivity.class);
         webView = announce.findViewById(R.id.mWvWebView);
         shadow = shadowOf(webView);
+        progress = announce.findViewById(R.id.mPbProgress);
     }
 
     void click(int id) {
@@ -50,6 +53,11 @@
         shadow.getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    /** The page reports how far it has loaded, as the WebView does while fetching it. */
+    void loaded(int percent) {
+        shadow.getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
     @Test
     public void opensTheHomePageFullScreenAndItsControlsWork() {
         assertEquals(HOME, shadow.getLastLoadedUrl());
@@ -60,11 +68,11 @@
         assertEquals(announce.getResources().getDisplayMetrics().heightPixels, frame.getLayoutParams().height);
 
         start(HOME);
-        View progress = announce.findViewById(R.id.mPbProgress);
-        // Progress 40 keeps the bar visible, and 100 hides it as GONE.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        // Progress 40 keeps the bar visible at 40, and 100 hides it as GONE.
+        loaded(40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(40, progress.getProgress());
+        loaded(100);
         assertEquals(View.GONE, progress.getVisibility());
 
         start(NEWS);
@@ -99,4 +107,31 @@
         start(HOME);
         assertTrue(back.isEnabled());
     }
+
+    @Test
+    public void progressBarTracksEachPageAndReturnsForTheNext() {
+        start(HOME);
+        // Every step short of 100 leaves the bar showing the step it was given.
+        for (int percent : new int[] {10, 55, 99}) {
+            loaded(percent);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(percent, progress.getProgress());
+        }
+        loaded(100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Once hidden, the bar comes back as soon as the next page reports progress.
+        start(NEWS);
+        loaded(20);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(20, progress.getProgress());
+        loaded(100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Refresh loads the page again, and its progress shows on the bar the same way.
+        click(R.id.mIvRefresh);
+        loaded(70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
+    }
 }
